The refresh cycle on the lamp screen does not tell one refresh apart from another. When a second "刷表" arrives within five seconds of the first, the first refresh's timeout check can close the newer progress dialog early and report a timeout for a request that is still running. A GETLIST_SUCCESS broadcast also closes the screen with "数据更新完毕" even when this screen never asked for a refresh. Each timeout check should apply only to the latest refresh. The screen should close on a list result only when it is answering a refresh it started itself.

A refresh on this screen runs through three handler messages. A "刷表" extra on the Activity_Handle_Broadcast action becomes message 2. Message 2 calls getList and then showdialog(handler, 5000). showdialog replaces the dialog field with a new ProgressDialog and posts a runnable that sends message 4 five seconds later. A GETLIST_SUCCESS broadcast becomes message 3. Message 3 dismisses the dialog, clears myapp.isConnectTimeOut, shows "数据更新完毕" and calls finish.

Message 4 carries nothing that ties it to the refresh that posted it. When it runs, it checks myapp.isConnectTimeOut and whether the dialog field points at a dialog that is showing. If both hold, it dismisses that dialog and toasts "获取数据超时请重试". The dialog field always holds the newest dialog, because showdialog replaces it on every call, so any check will act on whatever dialog is current.

Here is a case that goes wrong today. A "刷表" arrives at t=0, so message 2 shows dialog A and queues a check for t=5s. A second "刷表" arrives at t=3s. Message 2 runs again: showdialog dismisses A, shows dialog B and queues a second check for t=8s. At t=5s the first check runs. isConnectTimeOut is probably still true, because the second request is outstanding, and the field now points at B, which is showing. So B is dismissed and the user is told the request timed out, although the request has had only two of its five seconds.

The second weakness is in message 3. It acts on every GETLIST_SUCCESS that reaches the receiver, whether or not this screen started a refresh. The broadcast comes from the application object, which probably sends it after any list request, not only after the one made here. So a list request made for some other reason closes this screen with "数据更新完毕" while the user is still pressing buttons. The file header describes message 3 as closing the screen unconditionally, so the behaviour is intentional as written, but it fits only the case where the screen itself asked for the list.

Both problems have one cause: the handler keeps no record of which refresh is current. I want two small pieces of state on the activity. The first is a refresh counter that message 2 increments before it calls getList. The second is a pending flag that message 2 sets and message 3 clears. showdialog receives the counter value and stores it in arg1 of the message 4 it queues. Message 4 then returns at once unless its arg1 equals the current counter and a refresh is still pending. Message 3 returns after clearing isConnectTimeOut if nothing is pending.

The code itself suggests another way to drop stale checks: remove pending callbacks from the handler at the start of each showdialog. But the check is a Runnable posted with postDelayed, and only the Runnable's body sends message 4. To remove it I would have to keep a reference to the Runnable, or call removeCallbacksAndMessages, which would also throw away an unrelated queued message 2 or 3. Matching a number that travels with the message is local and exact, and it still works if the two message 4s are already both in the queue. arg1 is free here, because nothing else in the file uses it.

A timestamp would also work, but a plain int counter is enough. Both handler messages and increments run on the main thread, so there is no race on the counter or the flag. Wrap-around would need more than two billion refreshes in one screen's lifetime, so I ignore it.

In message 3 I clear myapp.isConnectTimeOut before the pending test, not after. The list has arrived, and that shared flag was cleared on every GETLIST_SUCCESS before this change. If a later check, from this screen or elsewhere, ever read a stale true, a list that was already delivered would show up as a timeout. So the shared state behaves as it does today, and only the dismiss, toast and finish depend on the pending flag. Moving the assignment ahead of the dismiss changes nothing observable, because the dismiss does not read the flag.

I keep the rule for when a refresh ends. It ends only when message 3 runs for it. A timeout check that fires and toasts does not clear the pending flag. So a late list result after a timeout still closes the screen with "数据更新完毕", exactly as now. The list was updated, and ending the refresh on timeout would be a separate choice. The back key can still cancel the dialog. That leaves the refresh pending, and its check then finds no dialog showing and stays silent, as it does today.

Message 2 itself is unchanged except that it bumps the counter, sets the flag and passes the counter on. A second "刷表" still calls getList again and still replaces the dialog. The only difference is that the first refresh's check is now ignored. showdialog is private, so adding a third parameter, declared final for the anonymous Runnable, breaks nothing outside the class. The existing comment on why the Runnable uses the handler field stays true.

Look again at the two-refresh case under the new lines. At t=0 the counter becomes 1 and the check queued for t=5s carries arg1=1. At t=3s the counter becomes 2 and the check for t=8s carries arg1=2. At t=5s the first check sees 1 against 2 and returns, so dialog B stays up. At t=8s the second check matches, and if isConnectTimeOut is still true, B is dismissed with the timeout toast, a full five seconds after it was requested.

Now take a GETLIST_SUCCESS that arrives while no refresh was started here. Today the screen dismisses nothing, clears isConnectTimeOut, toasts "数据更新完毕" and finishes. With the change, isConnectTimeOut is still cleared, the pending flag is false, and the handler returns, so the screen stays open and shows no toast. A GETLIST_SUCCESS that follows a "刷表" behaves exactly as before.

Three comments need updating to match. The file header must say that message 3 closes the screen only while a refresh started here is pending, and that each check belongs to one refresh. The showdialog Javadoc must describe the extra argument. The receiver's GETLIST_SUCCESS branch should note that the pending test is made in the handler, not in the receiver. The "Message codes" comment above the handler can say that message 4 carries its refresh number. I keep the explanation of myapp being read before it is assigned to, and leave the rest of that comment unchanged, because the new fields are plain ints and booleans that need no setup.

A test should drive the handler directly. Send message 2 twice, then deliver a message 4 with the first refresh's number while isConnectTimeOut is true, and assert that the current dialog is still showing and no timeout toast appeared. Deliver message 4 with the current number and assert that the dialog is dismissed. Separately, deliver message 3 with no prior message 2 and assert that the activity is not finishing and isConnectTimeOut is false. Then deliver message 2 followed by message 3 and assert that it finishes.

@@ -3,8 +3,9 @@
  * application's socket, and broadcasts drive a refresh cycle through a Handler. The receiver turns
  * an Activity_Handle_Broadcast extra of "成功" into an increment of tv5, which setTableVersion then
  * saves. An extra of "刷表" becomes message 2, which requests the list and shows a progress dialog
- * with a 5-second check. GETLIST_SUCCESS becomes message 3, which dismisses the dialog, clears
- * isConnectTimeOut, shows a toast and closes the screen.
+ * with a 5-second check. GETLIST_SUCCESS becomes message 3, which clears isConnectTimeOut and,
+ * only while a refresh started here is pending, dismisses the dialog, shows a toast and closes
+ * the screen. Each 5-second check belongs to one refresh and is ignored once a newer one starts.
  */
 package com.ixvemex.activity;
 
@@ -43,6 +44,16 @@
     myReciever myreciever;
     ProgressDialog dialog;
     Handler handler;
+    /**
+     * Number of the latest refresh started by message 2. Each code-4 check carries the number of
+     * the refresh it belongs to in arg1, so a check left over from an earlier refresh is ignored.
+     */
+    int refreshSeq = 0;
+    /**
+     * True from message 2 until message 3 ends the refresh. A GETLIST_SUCCESS that arrives while
+     * no refresh of this screen is pending does not close the screen.
+     */
+    boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,26 +65,37 @@
         filter.addAction("ixvemex.Myapplication.GETLIST_SUCCESS");
         registerLocalReceiver(myreciever, filter);
         // Message codes: 2 starts the refresh, 3 means the list arrived, and 4 is the timeout
-        // check posted by showdialog. myapp is read here although it is assigned below. That works
-        // because messages only come from the receiver, which gets no broadcast before onCreate has
-        // finished.
+        // check posted by showdialog, with the number of its refresh in arg1. myapp is read here
+        // although it is assigned below. That works because messages only come from the receiver,
+        // which gets no broadcast before onCreate has finished.
         handler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 2) {
+                    refreshSeq++;
+                    refreshPending = true;
                     getList();
-                    showdialog(handler, 5000);// 弹出 对话框 动画 最长执行5秒
+                    showdialog(handler, 5000, refreshSeq);// 弹出 对话框 动画 最长执行5秒
                 } else if (msg.what == 3) {
+                    // The list has arrived, whoever asked for it, so the shared flag is cleared
+                    // either way. Only the answer to a refresh started here closes the screen.
+                    myapp.isConnectTimeOut = false;
+                    if (!refreshPending)
+                        return;
+                    refreshPending = false;
                     if (dialog != null) {
                         if (dialog.isShowing())
                             dialog.dismiss();
                     }
-                    myapp.isConnectTimeOut = false;
                     Toast.makeText(Lamp5Activity.this, "数据更新完毕", Toast.LENGTH_LONG)
                             .show();
                     finish();
                 } else if (msg.what == 4) {
+                    // Only the check of the latest pending refresh counts. An older one would
+                    // otherwise dismiss the dialog of a newer refresh before its time is up.
+                    if (msg.arg1 != refreshSeq || !refreshPending)
+                        return;
                     if (myapp.isConnectTimeOut)
                         if (dialog != null) {
                             if (dialog.isShowing()) {
@@ -222,9 +244,10 @@
 
     /**
      * Each call dismisses a dialog still showing, replaces the dialog field and posts its own
-     * code-4 check timeout ms later. The back key can cancel the dialog, but a touch outside cannot.
-     */
-    private void showdialog(Handler handler, int timeout) {
+     * code-4 check timeout ms later, with seq in arg1 so the check can tell whether its refresh is
+     * still the latest. The back key can cancel the dialog, but a touch outside cannot.
+     */
+    private void showdialog(Handler handler, int timeout, final int seq) {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
         dialog = new ProgressDialog(this, 0);
@@ -245,6 +268,7 @@
             public void run() {
                 Message msg = Lamp5Activity.this.handler.obtainMessage();
                 msg.what = 4;
+                msg.arg1 = seq;
                 Lamp5Activity.this.handler.sendMessage(msg);
             }
         }, timeout);
@@ -296,6 +320,8 @@
                     }
                 }
             } else if (action.equals("ixvemex.Myapplication.GETLIST_SUCCESS")) {
+                // Passed on every time; message 3 itself decides whether a refresh of this
+                // screen is pending and so whether the screen closes.
                 Message msg = handler.obtainMessage();
                 msg.what = 3;
                 msg.sendToTarget();
